When an audio frame's info does not match its data buffer, sending fails with a bare exception from the slicing step that says nothing about which frame was bad or what buffer it came with. The failure should identify the frame by its presentation time and describe the buffer, and still be catchable as the same kind of exception. Valid frames, empty ones included, must go out as they do now.

readFrom takes the data and info of the frame and hands both straight to MediaBufferUtils.sliceSample. If the info describes a range the buffer cannot satisfy, that call probably fails inside the buffer's own bounds checks, with an IllegalArgumentException or an IndexOutOfBoundsException. Such an exception can at best talk about positions and limits. It cannot know that an audio frame was involved or when that frame was due, and in a live stream the presentation time is the first thing I need to find the bad input.

The only check near the slice is the test for remaining below zero, which returns Unit. It looks like handling for a bad sample, but ByteBuffer.remaining() never returns a negative number, so the branch never runs. Leaving it beside real error reporting would suggest that bad frames are quietly dropped here, which is not the case. I take it out and note that zero is an acceptable size. That alters no result.

I put the slicing in a small private helper that catches the two exception types and throws the same type again with a message and the first exception as its cause. Keeping the types matters because a caller may already catch one of them. Returning Unit for a bad frame would be the other option the dead branch hints at, but it would turn a visible failure into silent audio gaps. Checking the range up front would repeat rules that belong to sliceSample and could drift from them. I also leave other exceptions alone: a NullPointerException, for instance, is a different mistake and a message about slicing would mislead. IndexOutOfBoundsException has no constructor taking both a message and a cause, so that case goes through initCause.

Take a 1024-byte heap buffer whose info points past its end, with a presentation time of 40000. Today the caller gets only whatever the bounds check says. With the helper, provided the failure is one of the two types and the buffer's position and limit are untouched, the message reads "Cannot slice audio sample at 40000 us from java.nio.HeapByteBuffer[pos=0 lim=1024 cap=1024]", and the earlier exception is still there as the cause. A frame with an empty sample gives remaining equal to 0 both now and afterwards, passes the old test just the same, and continues to the size field.

The buffer is printed after the failed attempt, so its position and limit could already have moved if sliceSample works on the buffer directly; the capacity is reliable either way, and the helper's comment says so. The text is built only on failure, so good frames pay nothing for it. A test should pin down the exception type, the presentation time in the message and the preserved cause for a mismatched frame, and that an empty sample still reaches the sink.

@@ -26,11 +26,9 @@
         AudioInfo audioInfo;
         ByteBuffer byteBuffer = audioFrame2.data;
         audioInfo = audioFrame2.info;
-        ByteBuffer sliceSample = MediaBufferUtils.sliceSample(byteBuffer, audioInfo);
+        ByteBuffer sliceSample = sliceFrameSample(byteBuffer, audioInfo);
+        // Never negative; zero is a valid, empty sample.
         int remaining = sliceSample.remaining();
-        if (remaining < 0) {
-            return KotlinUnit.INSTANCE;
-        }
         // Payload size as a run of 0xFF bytes for every full 255 plus the remainder
         ArrayList sizeBytes = new ArrayList();
         int i = remaining;
@@ -78,6 +76,33 @@
         return KotlinUnit.INSTANCE;
     }
 
+    /**
+     * Slices the sample out of the frame's buffer. A failure keeps its exception type, so callers
+     * can catch it as before, but names the frame and its buffer; the first exception is the cause.
+     */
+    private static ByteBuffer sliceFrameSample(ByteBuffer byteBuffer, AudioInfo audioInfo) {
+        try {
+            return MediaBufferUtils.sliceSample(byteBuffer, audioInfo);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(sliceFailure(byteBuffer, audioInfo), e);
+        } catch (IndexOutOfBoundsException e) {
+            // This type has no constructor that takes a cause.
+            IndexOutOfBoundsException failure =
+                    new IndexOutOfBoundsException(sliceFailure(byteBuffer, audioInfo));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * The buffer prints its position, limit and capacity. The first two are as the failed slice
+     * left them.
+     */
+    private static String sliceFailure(ByteBuffer byteBuffer, AudioInfo audioInfo) {
+        return "Cannot slice audio sample at " + audioInfo.presentationTimeUs + " us from "
+                + byteBuffer;
+    }
+
     @Override
     public final void trim(boolean flag) {
     }
